The store search only looks through the handful of stores that also fill the nearby section. If the server returns eight stores, the last three cannot be found by typing their name, even though they were delivered. A search typed before the list arrives also stays empty until the user changes the text.

Typing a name should search every store read from the response, and a search already in the field should show its matches once the list arrives. The nearby section must stay at five rows or fewer, even when a later entry in the response cannot be read.

The search reads from `list_store`, and that list is filled by the response handler in a loop that runs while `i<count`. The count is capped at five for longer responses, because the nearby section should show only the nearest five stores. So one limit serves two purposes. It is right for the nearby rows, but it also silently decides what the search field can find, and nothing on the search side suggests such a limit is wanted.

Take a response with eight entries where the seventh is named "City Mart" and no earlier name contains "Mart". Under the present lines `count` is 5, the loop stops after the fifth entry, and `list_store` holds five stores. Typing "Mart" clears `list_map`, finds nothing and leaves the dropdown empty. With the loop running to `array.length()`, `list_store` holds all eight and the same text produces one row for "City Mart". With three entries, `count` equals the array length, so the same three stores are searchable as before.

The simplest idea is to lift the cap altogether, but `upDateNear` gets `list_store` itself and makes a row for each store in it, so eight stores would then give eight nearby rows. A second list only for the search would also work, but it means two lists with overlapping contents to keep in step. I prefer one list and a different moment for the nearby call: inside the loop, right after the entry at index `count-1` is added. At that point the list holds exactly the stores the nearby section should show, in the server's order. Since `count` is at least 1 inside this branch, the condition is met once per response if the loop gets that far.

That timing also settles what happens with a damaged entry. Reading an entry can throw `JSONException`, which the surrounding catch prints, ending the whole read. Today a broken sixth entry does no harm because it is never touched. If I read everything first and called `upDateNear` afterwards, that same entry would suddenly cost the user all nearby rows. Calling it as soon as the fifth store is in the list means those rows are already there when the sixth fails.

A bad entry further down still ends the reading, so stores behind it are not searchable, while the ones before it are. I could skip a bad entry and carry on, but that needs a second, nested way of handling errors for a case this handler already treats as the end of the read. The present behaviour for the first entries also holds: if the third of eight is unreadable, the exception comes before the nearby call, as it does now, and no nearby rows appear.

The other gap is timing. The filter runs only from `onTextChanged`, so text entered before the response is matched against an empty list, and nothing repeats the match once the stores are in. With a larger search source this looks even odder, as the user sees an empty dropdown for a store that has since been loaded. I want the handler to run the same filter again when the field is not empty. For example, "Mart" typed early gives no rows now until another keystroke, whereas the repeated filter shows "City Mart" when the response has been handled.

To do that from two places, the matching has to leave the text watcher and become a method taking the search text. Resetting the field's own text to provoke the watcher would be shorter, but it would also run the popup and visibility handling and probably disturb the cursor. The extracted method keeps the matching rule as it stands: a case-sensitive `contains` on the store name, with the same four values in each row map. It must go on clearing and refilling `list_map` in place and then notify `simpleAdapter`, because the adapter probably holds that very list.

I place the repeated filter after the catch block, just before the `break`. There it also runs when a later entry has ended the reading early, so the stores that were read still turn up. If the response carries an error code or no stores, the method merely filters whatever is in the list and does no damage. An empty field is skipped, in keeping with the watcher, which only filters for non-empty text.

Two comments need correcting along the way. The one beside the cap says only the first `count` entries are read, which would no longer be true, and the one on `list_store` should say that it covers more than the nearby stores. The dropdown can now have more than five rows; it is a list, so it probably scrolls, but its height with the keyboard open is worth checking on a device.

A test should feed the handler an eight-entry response and pin down five rows in `ll_near` along with a match for a name found only in the seventh entry. A three-entry response should give three rows. A response whose sixth entry lacks its name should still give five rows, and those five stores should still be searchable. Finally, text set before the response should have its matches in `list_map` afterwards without another keystroke.

@@ -58,7 +58,8 @@
     private TextView tv_title;
     private EditText et_search;
     /**
-     * Filled only when the store list response arrives; until then the search finds nothing.
+     * Source of the search: every store read from the response, not only the nearby ones. Filled
+     * only when the store list response arrives; until then the search finds nothing.
      */
     private List<stores> list_store=new ArrayList<>();
     private SimpleAdapter simpleAdapter=null;
@@ -113,22 +114,7 @@
                 // Non-empty text rebuilds list_map from stores whose name contains the text, e.g.
                 // "Mart" matches "City Mart"; empty text hides the popup and shows ll_full again.
                 if (!Tools.isEmpty(charSequence.toString())){
-                    if (list_map!=null && list_map.size()>0){
-                        list_map.clear();
-                    }
-                    for (stores store:list_store){
-                        // The match is a case-sensitive substring test on the store name only;
-                        // address and distance are copied so the row map holds the whole store.
-                        if (store.getStore_name().contains(charSequence.toString())){
-                            Map<String, String>  map=new HashMap<>();
-                            map.put("address",store.getAddress());
-                            map.put("store_id",store.getStore_id());
-                            map.put("store_name",store.getStore_name());
-                            map.put("distance",store.getDistance());
-                            list_map.add(map);
-                        }
-                    }
-                    simpleAdapter.notifyDataSetChanged();
+                    filterStores(charSequence.toString());
                     // INVISIBLE hides ll_full but keeps its space in the layout.
                     ll_full.setVisibility(View.INVISIBLE);
                 }else {
@@ -247,9 +233,9 @@
                            if (array!=null && array.length()>0){
                                // only the nearest five stores are shown
                                int count=0;
-                               // The count is capped at five, e.g. eight entries give five stores
-                               // and three give three, and only the first count entries are read
-                               // in the server's order.
+                               // The count is capped at five, e.g. eight entries give five nearby
+                               // rows and three give three. It limits the nearby section only; all
+                               // entries are read, in the server's order, for the search.
                                if (array.length()>5){
                                    count=5;
                                }else {
@@ -258,7 +244,7 @@
                                if (list_store!=null && list_store.size()>0){
                                    list_store.clear();
                                }
-                               for (int i=0;i<count;i++){
+                               for (int i=0;i<array.length();i++){
                                    JSONObject object2=array.getJSONObject(i);
                                    stores store=new stores();
                                    store.setAddress(""+object2.getString("address"));
@@ -277,10 +263,13 @@
                                        store.setDistance(dis);
                                    }
                                    list_store.add(store);
+                                   // Called once per response, when the list holds just the nearby
+                                   // stores, so an unreadable later entry cannot cost these rows.
+                                   // It only appends, so each call adds rows to ll_near.
+                                   if (i==count-1){
+                                       upDateNear(list_store);
+                                   }
                                }
-                              // Called once per successful response and only appends, so each call
-                              // adds rows to ll_near.
-                              upDateNear(list_store);
                            }
                        }else {
                            Toast.makeText(Weep_Activity.this,""+message,Toast.LENGTH_LONG).show();
@@ -288,10 +277,38 @@
                    } catch (JSONException e) {
                        e.printStackTrace();
                    }
+                    // Text typed before the response was matched against an empty list, so it is
+                    // matched again; this also covers a list cut short by an unreadable entry.
+                    String key=et_search.getText().toString();
+                    if (!Tools.isEmpty(key)){
+                        filterStores(key);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Rebuilds list_map from the loaded stores whose name contains key and refreshes the dropdown.
+     */
+    private void filterStores(String key) {
+        if (list_map!=null && list_map.size()>0){
+            list_map.clear();
+        }
+        for (stores store:list_store){
+            // The match is a case-sensitive substring test on the store name only;
+            // address and distance are copied so the row map holds the whole store.
+            if (store.getStore_name().contains(key)){
+                Map<String, String> map=new HashMap<>();
+                map.put("address",store.getAddress());
+                map.put("store_id",store.getStore_id());
+                map.put("store_name",store.getStore_name());
+                map.put("distance",store.getDistance());
+                list_map.add(map);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds a clickable row with name and distance for each store; clicking returns it and
